The two-finger gesture on a fire layer only changes its size. A fire cannot be tilted at all. Sliding both fingers together does not move it, because the layer stays where it was until one finger lifts. Pinching also has no lower limit: a fire can shrink to a speck that can no longer be touched, so it can't be selected or removed again.

Two fingers should move, scale and rotate the selected fire together, the way users expect from photo editors. Near-straight angles should settle on the straight angle. A fire should never shrink below a size that can still be grabbed. Tapping, the selection outline and flipping must all follow the rotated shape.

Today the view treats a two-finger gesture as pure scaling. When the second finger lands and a layer is selected, `ACTION_POINTER_DOWN` records `pinchStartDistance` and `pinchStartScale`. Each `ACTION_MOVE` then sets `selected.scale` to the start scale times the ratio of the current finger distance to the start distance, and breaks out before the single-finger drag code runs. The angle between the fingers is never looked at, and neither is where the fingers are. A layer has no rotation at all: `FireLayer.draw` translates to the centre, scales (negatively for the flips) and draws the bitmap.

That gives three user-facing gaps. The first is that a fire can't be tilted, which matters a lot for an overlay that usually has to follow the slope of something in the photo. The second is that moving both fingers across the screen does nothing until one of them lifts, because the pinch branch breaks before the drag code. The third is that the scale has no floor. If the fingers come close together, `distance(event) / pinchStartDistance` tends to zero and so does the scale. Once the layer is a few pixels wide, `findLayerAt` practically never hits it, so it can't be reselected, moved or removed.

I want one coherent two-finger transform. The point of the fire that sat under the midpoint of the fingers when the pinch began should stay under their current midpoint. It should be scaled by the distance ratio and turned by the change in the angle between the fingers. This is the standard behaviour, and it answers all three gaps at once: rotation comes from the angle, movement from the midpoint, and scaling stays as it is apart from a floor.

`FireLayer` gets a `rotation` field in degrees, clockwise about the centre. In `draw` I rotate right after the translate and before the flip scale. That order means mirroring happens along the layer's own axes, so flipping a tilted fire mirrors it along its length rather than along the screen. The comment on `setFlipImage` talks about left to right and top to bottom, which stops being true once the layer can be rotated. I'll reword it to the layer's own width and height.

Hit testing cannot stay on an axis-aligned `RectF` anymore. `getBounds` returns the unrotated box, so after a quarter turn it would accept taps on empty photo and reject taps on the fire itself. The natural alternative is to compute the axis-aligned box of the rotated rectangle. That still selects empty corners, so I'll drop it. Instead the layer gets a `contains` test that moves the point into the layer's own frame: subtract the centre, rotate by minus `rotation`, then compare against the half width and half height. Flips don't affect it because the box is symmetric about the centre. The same reasoning applies to the outline. `onDraw` currently draws `current.getBounds()` with `outlinePaint`. I'll give the layer a `drawOutline` that translates, rotates and draws the box around the origin. I don't scale the canvas there, so the 2 pixel stroke stays 2 pixels at any zoom. With `getBounds` gone, `RectF` has no remaining use and its import goes too.

For the gesture itself, `ACTION_POINTER_DOWN` now records more than distance and scale. It also stores the angle from the first finger to the second, the layer's rotation, the finger midpoint and the layer centre. All of these sit in `pinchStart` fields next to the existing ones, and `pinchStartDistance` above 0 still marks an active pinch, so `ACTION_DOWN` and `ACTION_POINTER_UP` need no change. The move branch delegates to a `transformSelected` method to keep `onTouchEvent` readable.

Inside that method, the new scale is the start scale times the distance ratio, but never below a floor. The floor is a minimum on-screen length for the shorter side of the bitmap, 32 dp converted with the display density in the constructor. Density is the right unit here because the concern is a finger being able to land on the fire. There is one trap: a layer could already be smaller than that floor when the pinch starts, for example a small bitmap added before the view was laid out, since `addFireFX` then keeps scale 1. Forcing it up to the floor would make it jump on the first move. So the floor is the smaller of the start scale and the dp limit, and a pinch never grows a layer that the user is shrinking. `pinchStartScale` is positive because `addFireFX` always gives a positive scale, so the division that recovers the effective ratio is safe.

The rotation is the start rotation plus the change of `atan2` between the fingers. Both the canvas and `atan2` on screen coordinates count positive angles clockwise, because y grows downward, so the signs agree without any negation. `atan2` wraps at ±180. Crossing that line produces a jump of about 360 degrees in the raw difference. For that reason the result goes through a normaliser that brings it into the range above -180 and up to 180, and `cos` and `sin` are indifferent to it anyway.

The same normaliser also snaps. If the angle is within 5 degrees of a multiple of 90, it becomes that multiple. This does two things. People who want a straight fire get exactly straight. Someone who only means to pinch doesn't introduce a 1 or 2 degree tilt from unsteady fingers, since starting from 0 the rotation stays at 0 until the twist passes 5 degrees. I compute the positional turn from the snapped rotation minus the start rotation, not from the raw finger angle. That keeps the centre consistent with the angle actually drawn.

The centre is the current midpoint plus the start offset from midpoint to centre, rotated by the turn and multiplied by the effective scale ratio. That is exactly the rule that keeps the grabbed spot under the fingers.

Take a 200 by 100 bitmap at scale 1, centred at (300, 400), with fingers landing at (250, 400) and (350, 400). The start distance is 100, the start angle is 0 and the midpoint equals the centre. Suppose both fingers slide 50 pixels right. Today the scale stays 1 and the centre stays at 300, because the drag code never runs. With the new lines the midpoint is (350, 400), the offset is zero and the centre becomes (350, 400). Now suppose instead the fingers turn to (300, 350) and (300, 450). Today nothing visible changes, since the distance is still 100. With the new lines the angle is 90, so the rotation becomes 90, which the snap keeps, and the centre stays at (300, 400). A later tap at (300, 480) is then a hit. In the local frame it becomes x 80, y 0, inside the half sizes of 100 and 50. Under the old `getBounds` that tap falls outside the 350 to 450 vertical range even though the fire is drawn there.

For the floor, with a density of 2 the limit is 64 pixels. Pinching that same layer from 100 pixels apart to 10 gives a scale of 0.1 today, a 20 by 10 speck. With the new lines the minimum scale is the smaller of 1 and 64/100, so the scale stops at 0.64.

What stays the same: single-finger dragging with the touch slop, the tap that opens the enhance screen, selection on `ACTION_DOWN` (now through `contains`), layer order, opacity and colour handling, and the public methods the activity calls. Their signatures don't change, and `addFireFX` still creates an upright layer because `rotation` defaults to 0. A third finger still leaves the pinch on pointers 0 and 1 as before.

A test should pin down a few things. Hit testing on a layer turned 90 degrees, with a tap along its long axis, should select it. Sliding two fingers should move the centre by the midpoint shift. A twist of 3 degrees should leave the rotation at 0, while a twist of 30 degrees should give 30. A twist that crosses the ±180 line should produce a continuous angle. A hard pinch should stop at the floor, and a layer already below the floor should not grow.

@@ -7,7 +7,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,22 +21,35 @@
 public class PhotoSortrView extends View
 {
 	/**
-	 * One fire image: centre, scale and mirroring, plus its applied opacity and colour factors
-	 * (0..1) and a preview on top of them. The paint draws applied times preview.
+	 * One fire image: centre, scale, rotation and mirroring, plus its applied opacity and colour factors
+	 * (0..1) and a preview on top of them. The paint draws applied times preview. Rotation is in
+	 * degrees clockwise about the centre; mirroring happens along the layer's own axes.
 	 */
 	private static class FireLayer
 	{
 		Bitmap bitmap;
-		float centerX, centerY, scale = 1;
+		float centerX, centerY, scale = 1, rotation;
 		boolean flipX, flipY;
 		float alpha = 1, red = 1, green = 1, blue = 1;
 		float previewAlpha = 1, previewRed = 1, previewGreen = 1, previewBlue = 1;
 		final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-		RectF getBounds() {
-			float halfWidth = bitmap.getWidth() * scale / 2;
-			float halfHeight = bitmap.getHeight() * scale / 2;
-			return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		float halfWidth() {
+			return bitmap.getWidth() * scale / 2;
+		}
+
+		float halfHeight() {
+			return bitmap.getHeight() * scale / 2;
+		}
+
+		/** Whether the point lies on the fire, taking its rotation into account. */
+		boolean contains(float x, float y) {
+			double radians = Math.toRadians(-rotation);
+			double cos = Math.cos(radians), sin = Math.sin(radians);
+			float dx = x - centerX, dy = y - centerY;
+			double localX = dx * cos - dy * sin;
+			double localY = dx * sin + dy * cos;
+			return Math.abs(localX) <= halfWidth() && Math.abs(localY) <= halfHeight();
 		}
 
 		void updatePaint() {
@@ -50,8 +62,19 @@
 		void draw(Canvas canvas) {
 			canvas.save();
 			canvas.translate(centerX, centerY);
+			canvas.rotate(rotation);
 			canvas.scale(flipX ? -scale : scale, flipY ? -scale : scale);
 			canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
+			canvas.restore();
+		}
+
+		/** Draws the rotated box around the fire; the stroke keeps its width at any scale. */
+		void drawOutline(Canvas canvas, Paint outline) {
+			float halfWidth = halfWidth(), halfHeight = halfHeight();
+			canvas.save();
+			canvas.translate(centerX, centerY);
+			canvas.rotate(rotation);
+			canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, outline);
 			canvas.restore();
 		}
 	}
@@ -62,15 +85,25 @@
 	private final Paint outlinePaint = new Paint();
 	private final int touchSlop;
 
-	// Gesture state. pinchStartDistance is above 0 only while two fingers scale the selection.
+	/** Smallest on-screen length, in dp, the shorter side of a fire can be pinched down to. */
+	private static final float MIN_SIDE_DP = 32;
+	/** A rotation within this many degrees of a quarter turn settles on that quarter turn. */
+	private static final float SNAP_DEGREES = 5;
+	private final float minSide;
+
+	// Gesture state. pinchStartDistance is above 0 only while two fingers move, scale and turn
+	// the selection; the other pinchStart values hold the fingers and the layer as they were then.
 	private float downX, downY, lastX, lastY;
 	private boolean moved;
 	private float pinchStartDistance, pinchStartScale;
+	private float pinchStartAngle, pinchStartRotation;
+	private float pinchStartMidX, pinchStartMidY, pinchStartCenterX, pinchStartCenterY;
 
 	public PhotoSortrView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minSide = MIN_SIDE_DP * context.getResources().getDisplayMetrics().density;
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(2);
 		outlinePaint.setColor(Color.WHITE);
@@ -108,7 +141,7 @@
 		}
 		FireLayer current = selected; // updateImage may clear it from another thread
 		if (current != null) {
-			canvas.drawRect(current.getBounds(), outlinePaint);
+			current.drawOutline(canvas, outlinePaint);
 		}
 	}
 
@@ -128,16 +161,22 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger makes this a pinch, never a tap.
+			// A second finger makes this a pinch, never a tap. The pinch moves, scales and turns.
 			moved = true;
 			if (selected != null && event.getPointerCount() == 2) {
 				pinchStartDistance = distance(event);
 				pinchStartScale = selected.scale;
+				pinchStartAngle = angle(event);
+				pinchStartRotation = selected.rotation;
+				pinchStartMidX = (event.getX(0) + event.getX(1)) / 2;
+				pinchStartMidY = (event.getY(0) + event.getY(1)) / 2;
+				pinchStartCenterX = selected.centerX;
+				pinchStartCenterY = selected.centerY;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pinchStartDistance > 0 && event.getPointerCount() >= 2) {
-				selected.scale = pinchStartScale * distance(event) / pinchStartDistance;
+				transformSelected(event);
 				invalidate();
 				break;
 			}
@@ -175,7 +214,7 @@
 	private FireLayer findLayerAt(float x, float y)
 	{
 		for (int i = layers.size() - 1; i >= 0; i--) {
-			if (layers.get(i).getBounds().contains(x, y)) {
+			if (layers.get(i).contains(x, y)) {
 				return layers.get(i);
 			}
 		}
@@ -187,6 +226,52 @@
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
+	/** Direction from the first finger to the second, in degrees clockwise on screen. */
+	private static float angle(MotionEvent event)
+	{
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	/**
+	 * Moves, scales and turns the selection so the spot that lay under the middle of the two fingers
+	 * when the pinch began stays under their middle now. The scale never drops below the smaller of
+	 * the starting scale and the one that keeps the shorter side at the minimum on-screen length.
+	 */
+	private void transformSelected(MotionEvent event)
+	{
+		FireLayer layer = selected;
+		float shortSide = Math.min(layer.bitmap.getWidth(), layer.bitmap.getHeight());
+		float minScale = Math.min(pinchStartScale, minSide / shortSide);
+		layer.scale = Math.max(pinchStartScale * distance(event) / pinchStartDistance, minScale);
+		float ratio = layer.scale / pinchStartScale;
+
+		layer.rotation = snapRotation(pinchStartRotation + angle(event) - pinchStartAngle);
+		double turn = Math.toRadians(layer.rotation - pinchStartRotation);
+		double cos = Math.cos(turn), sin = Math.sin(turn);
+		float offsetX = pinchStartCenterX - pinchStartMidX;
+		float offsetY = pinchStartCenterY - pinchStartMidY;
+		float midX = (event.getX(0) + event.getX(1)) / 2;
+		float midY = (event.getY(0) + event.getY(1)) / 2;
+		layer.centerX = midX + (float) (ratio * (offsetX * cos - offsetY * sin));
+		layer.centerY = midY + (float) (ratio * (offsetX * sin + offsetY * cos));
+	}
+
+	/** Brings the angle into -180..180 and settles it on the nearest quarter turn when it is close. */
+	private static float snapRotation(float degrees)
+	{
+		float normalized = degrees % 360;
+		if (normalized > 180) {
+			normalized -= 360;
+		} else if (normalized <= -180) {
+			normalized += 360;
+		}
+		float quarter = Math.round(normalized / 90) * 90;
+		if (Math.abs(normalized - quarter) <= SNAP_DEGREES) {
+			return quarter;
+		}
+		return normalized;
+	}
+
 	public boolean getIsPhotoSelected()
 	{
 		return selected != null;
@@ -197,7 +282,7 @@
 		fireFXEnable = isEnable;
 	}
 
-	/** 0 mirrors the selected fire left to right, 1 top to bottom. */
+	/** 0 mirrors the selected fire along its own width, 1 along its own height (the same as left to right and top to bottom while it is not rotated). */
 	public void setFlipImage(Context context, int direction)
 	{
 		if (selected == null) {
